The tests show that muted text is dropped, but nothing checks that speech works again once muting is turned off. A mute flag that stays stuck, or that swallows the next utterance, would go unnoticed. Add a case proving that speech after unmuting reaches the service in order.

The mute test sets the mute flag, speaks "quiet", clears the flag and asserts that `service.heard` is empty. It then destroys the client and moves on to the bind-time queue. It never speaks again on the same client after unmuting. So the only fact it pins down about muting is that text is dropped. A mute state that is never cleared, or an unmute that eats the next request, would still pass.

I could extend that existing test, but it later asserts that `service.heard` equals exactly `["early"]`. Any extra speech before the destroy would have to be folded into those expectations and would blur what that test is about. A separate test keeps each assertion about one behaviour, so I am writing a new one.

The new case mutes, speaks "quiet", unmutes, then speaks "loud" with the default mode and "after" with `TTS_QUEUE_ADD`. It idles the main looper and then asserts that `service.heard` is exactly `["loud", "after"]`. Today nothing exercises this: the only unmuted speech in the suite happens on clients that were never muted. Under the new test a correct `TtsUtils` yields `["loud", "after"]`. If unmuting failed, the list would be empty. If the muted text were held back, the list would start with "quiet". Queuing "after" with `TTS_QUEUE_ADD` also checks that a queued request right after unmuting is not lost behind the first.

I deliberately assert only on `service.heard` and not on `told`. Whether a dropped, muted utterance triggers any listener callback is not something the existing tests establish, and I don't want to pin down a guess. The idle mirrors the speech test, which idles after each speak, so any posted work finishes before the assertion. The `@Before` and `@After` methods already handle bind and destroy, so nothing else needs to change.

@@ -123,4 +123,18 @@
 		connection.onServiceConnected(new ComponentName(TtsServiceStandIn.PACKAGE, "TtsService"), service);
 		assertEquals(Arrays.asList("early"), service.heard);
 	}
+
+	@Test
+	public void speechResumesOnceUnmuted() {
+		// Only the text said while muted is dropped: once unmuted, "loud" and then "after",
+		// queued behind it, reach the service in the order asked.
+		tts.setMuteFlag(true);
+		tts.speak("quiet");
+		tts.setMuteFlag(false);
+		tts.speak("loud");
+		tts.speak("after", TtsUtils.TTS_QUEUE_ADD);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("loud", "after"), service.heard);
+	}
 }
